When someone taps a contact in a group row, whether they count as admin is decided by searching only that row's own group for their openid. An admin who appears only among the family members is therefore treated as a non-admin in the other contacts group. They get no popup for entries with an openid there, and the popup receives an empty identity. The viewer's role should come from the whole contact list the row is bound with. The tap handling should also be reorganised so the role check and each action can be read and changed on their own.

Today the holder keeps a single list, `whiteContactInfoUtlis`, which is the group at the bound position, and `getUserIndentity` searches that list for the viewer's openid. The tap handler uses the result twice. The gate compares it with "admin" to decide whether a non-admin may open the popup for an entry with an openid that is not at position 0. It is also handed to `showPopWin` as the viewer's identity. Both uses are wrong whenever the viewer's own entry sits in a different group from the one being tapped.

That is the normal case. `bindData` labels a group as family members when its first entry has type 1, and as contacts otherwise. The viewer is a family member, so their entry lives in the type-1 group. In the contacts row, the loop in `getUserIndentity` never matches and returns "". The comment above the gate even spells this out: "A viewer not found in the group gets "", which counts as not admin."

The information needed is already at hand. The activity calls `holder.bindData(position, groups)` with the complete list of groups, and the holder only keeps `groupData.get(position)`. So the fix does not need a new setter or any help from the owner. It only needs `bindData` to keep the whole outer list and `getUserIndentity` to search all of it.

Here is a concrete case. The groups are a family group [A: openid "u1", identity "admin"; B: openid "u2", identity "member"] and a contacts group [C: openid "u3"; D: openid "u4"]. The viewer's openid is "u1" and they tap D at index 1 of the contacts row. Today the search over the contacts group finds nothing, so the identity is "". The openid of D is not empty, `"".equals("admin")` is false and the position is not 0, so the handler returns and nothing happens. After the change, the search reaches A in the first group, the identity is "admin", the gate passes and the popup opens with "admin" as the viewer's identity. Tapping C at index 0, or an entry with an empty openid, already opened the popup. Even then it was told "" and now gets "admin", which probably changes which actions the popup offers.

In the family row nothing changes for this viewer. Their own entry is in that group, and the old search and the new one give the same result unless the same openid also appears in another group.

I keep `getUserIndentity` lazy instead of computing the identity once in `bindData`. The current code reads the user from the data cache only when a tap happens. Moving that lookup into `bindData` would read the cache while the list is laid out and could fail at a moment when it never did before. So `bindData` stores the outer list in a new `allGroups` field next to `whiteContactInfoUtlis`, and the search runs over it at tap time. The user is now read once before the loops rather than once per entry. The value is the same either way, and the group being tapped always has entries, so the lookup happens in the same situations as before.

The new search walks the groups in order and each group's entries in order. It keeps the same matching rule: entries with a null openid are skipped, and a match assigns the entry's identity. So the last match still wins, now across groups rather than within one. I also skip null groups. `bindData` already treats a null group at the bound position as "leave the row unchanged", so the outer list may plausibly hold nulls elsewhere, and the old code never walked those other groups. I considered letting a match in the tapped group take precedence over the others. The viewer's own entry is expected in the family group only, though, and adding a precedence rule would invent behaviour nobody asked for.

The second half of the work is the shape of the tap handler. Today it is a single anonymous listener nesting an `if`, an anonymous popup listener, a switch on bare numbers, and two more anonymous dialog callbacks. The permission rule this change is about is buried several levels down inside it. I pull the gate out into `canOpenActions(contactInfo, position)`. It checks in the original order: an empty openid lets the tap through, then an admin identity, then position 0. This keeps the exact evaluation of the old condition, including that `getUserIndentity()` is still called with `.equals` on its result, so nothing new is swallowed.

The three popup actions move into `confirmDelete`, `confirmTransferAdmin` and `openContactEditor`, and their bodies keep the same texts, dialogs and extras. The toast still shows on confirmation without a delete listener. The transfer is still reported with the fixed id 1. The edit screen still gets "type" 2, "type2" 1 or 2 depending on whether the viewer edits their own entry, and the device type cast to long. The switch now names its cases `ACTION_DELETE`, `ACTION_TRANSFER_ADMIN` and `ACTION_EDIT` with the values 3, 1 and 2 the popup sends. Any other code still falls through and does nothing. The "admin" literal becomes `IDENTITY_ADMIN` because the gate is now the one place that interprets the identity.

The parameters of the new methods are captured by the anonymous callbacks the same way the local `contactInfo` was. It is effectively final, as the current code already relies on.

The delete-mode branch stays untouched. It still ignores the viewer's identity, re-shows the dots without animation when a list listener is set, and forwards the contact with `false`. Its behaviour is a separate question from how the identity is found.

Several comments become false and have to be mended. The class header gains a sentence saying the admin decision uses every bound group. The comment in `bindData` about which code reads the stored list now mentions both lists. The comment before `showPopWin` no longer says "within this group only". The doc on `getUserIndentity` explains the cross-group scan and the last-match rule. The old explanation of the gate moves onto `canOpenActions`, with "found in no group" in place of "not found in the group".

Callers see one difference, and it is the one asked for. In a row whose group does not hold the viewer's entry, the viewer's identity now comes from the other groups, so an admin gets the popup and the popup receives "admin". Every listener, the public methods, the constructor and the `bindData` signature stay as they are, and `DeviceContactActivity` compiles and binds exactly as before.

A test should pin the example above. With an admin viewer in the family group, a tap on an openid entry at index 1 of the contacts row must open the popup, where today it does nothing. With a "member" viewer in the same setup, that tap must still return without a popup. A viewer found in no group must behave as today, with index 0 and empty-openid entries opening the popup with "". A reused holder rebound from the family group to the contacts group must still resolve the identity from the new outer list. Each popup code must still trigger its original dialog or intent.

@@ -5,6 +5,8 @@
  * first use. A tap on a nested contact either opens a popup of actions (delete, transfer admin,
  * edit) or, in delete mode, passes the contact to the list-removal listener. Confirmed deletes and
  * transfers go to the listeners that the owner sets; the holder never changes the list itself.
+ * Whether the viewer counts as admin is decided from every group passed to the latest bindData,
+ * not only from the group this row shows.
  */
 package com.midezo.deviceinfo.holder;
 
@@ -40,10 +42,22 @@
  * 根据分组展示数据 家庭成员 ，联系人
  */
 public class ContactGroupItemHolder extends RecyclerView.ViewHolder {
+    /**
+     * Action codes sent by the popup of DeviceContactUtils.
+     */
+    private static final int ACTION_TRANSFER_ADMIN = 1;
+    private static final int ACTION_EDIT = 2;
+    private static final int ACTION_DELETE = 3;
+    private static final String IDENTITY_ADMIN = "admin";
     private Context context;
     private RecyclerView rvGroup;
     private TextView tvType;
     private List<WhiteContactInfoUtli> whiteContactInfoUtlis;
+    /**
+     * Every group of the latest bind; the viewer's identity is looked up here, so a viewer listed
+     * only among the family members keeps that identity when tapping a row in another group.
+     */
+    private List<List<WhiteContactInfoUtli>> allGroups;
     private ContactAdapter contactAdapter;
     /**
      * When true, a tap on a contact forwards it for removal instead of opening the action popup.
@@ -70,77 +84,32 @@
         public void onItemClick(View v, int position) {
             WhiteContactInfoUtli contactInfo = whiteContactInfoUtlis.get(position);
             if (!isShowDelete) {
-                // Users who are not admin get no popup for an entry with an openid unless it is at
-                // position 0. For example, a "member" viewer tapping index 2 with an openid
-                // returns here, while tapping index 0, or an entry with an empty openid, opens the
-                // popup. A viewer not found in the group gets "", which counts as not admin.
-                if (!TextUtils.isEmpty(whiteContactInfoUtlis.get(position).getOpenid()) && !getUserIndentity().equals("admin") && position != 0){
-                    return;}
+                if (!canOpenActions(contactInfo, position)) {
+                    return;
+                }
                 DeviceContactUtils deviceContactUtils = new DeviceContactUtils(context, new DeviceContactUtils.PopupWindowOnClickListener() {
                     @Override
                     public void onClick(int what) {
-                        // Action codes come from the popup: 3 deletes after confirmation, 1
-                        // transfers admin after confirmation, and 2 opens the edit screen; any
-                        // other code does nothing.
+                        // Action codes come from the popup: ACTION_DELETE deletes after
+                        // confirmation, ACTION_TRANSFER_ADMIN transfers admin after confirmation,
+                        // and ACTION_EDIT opens the edit screen; any other code does nothing.
                         switch (what) {
-                            case 3:
-                                String deleteP = "确认删除" + contactInfo.getName() + "吗?";
-                                DialogUtils.showNormalDialog(context, R.string.delete_contact, deleteP, new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        if (onDeleteContact != null) {
-                                            onDeleteContact.deleteContact(contactInfo);
-                                        }
-                                        // The toast shows on confirmation even when no delete
-                                        // listener is set.
-                                        ToastUtil.showShortToast("删除成员");
-                                    }
-                                }, null);
+                            case ACTION_DELETE:
+                                confirmDelete(contactInfo);
                                 break;
-                            case 1:
-                                String allow = "确认将管理员转让给" + contactInfo.getName() + "吗?";
-                                DialogUtils.showNormalDialog(context, R.string.administrator_setting, allow, new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        if (onTransferListener != null) {
-                                            // The transfer is reported with the fixed id 1.
-                                            onTransferListener.transferAdmin(contactInfo, 1);
-                                        }
-                                    }
-                                }, null);
-
+                            case ACTION_TRANSFER_ADMIN:
+                                confirmTransferAdmin(contactInfo);
                                 break;
-                            case 2:
-                                int edittYpe = 2;
-                                UserInfo userInfo = MyApplication.getAppComponent().getDataCache().getUser();
-                                // An edit type of 1 marks the viewer editing their own entry; any
-                                // other contact keeps 2, and the value is sent as the "type2"
-                                // extra.
-                                if (userInfo.getOpenid().equals(contactInfo.getOpenid())) {
-                                    edittYpe = 1;
-                                }
-                                //修改联系人
-                                DeviceInfo deviceInfo = MyApplication.getAppComponent().getDataCache().getDevice();
-                                Intent addIntent = new Intent(context, AddContactActivity.class);
-                                addIntent.putExtra("type", 2);
-                                addIntent.putExtra("type2", edittYpe);
-                                addIntent.putExtra("id", contactInfo.getId());
-                                addIntent.putExtra("imei", deviceInfo.getImei());
-                                addIntent.putExtra("relationship_image_id", contactInfo.getRelationship_image_id());
-                                addIntent.putExtra("name", contactInfo.getName());
-                                addIntent.putExtra("phone", contactInfo.getPhone());
-                                // The device type is cast to long, so the receiver has to read
-                                // this extra as a long.
-                                addIntent.putExtra("device_type", (long) deviceInfo.getDeviceType());
-                                context.startActivity(addIntent);
+                            case ACTION_EDIT:
+                                openContactEditor(contactInfo);
                                 break;
                         }
                     }
 
                 });
 
-                // Passes the viewer's identity, found by openid within this group only, along with
-                // the contact's identity and type.
+                // Passes the viewer's identity, found by openid across every group of the latest
+                // bind, along with the contact's identity and type.
                 deviceContactUtils.showPopWin(MyApplication.getAppComponent().getDataCache().getUser(), contactInfo.getOpenid(), contactInfo.getName(), getUserIndentity(), contactInfo.getIdentity(), contactInfo.getType(), R.layout.activity_contact);
             } else {
                 // Delete mode does nothing unless a listener is set; if one is set, the dots are
@@ -152,6 +121,79 @@
             }
         }
     };
+
+    /**
+     * Users who are not admin get no popup for an entry with an openid unless it is at position 0.
+     * For example, a "member" viewer tapping index 2 with an openid gets nothing, while tapping
+     * index 0, or an entry with an empty openid, opens the popup. A viewer found in no group gets
+     * "", which counts as not admin.
+     */
+    private boolean canOpenActions(WhiteContactInfoUtli contactInfo, int position) {
+        if (TextUtils.isEmpty(contactInfo.getOpenid())) {
+            return true;
+        }
+        if (getUserIndentity().equals(IDENTITY_ADMIN)) {
+            return true;
+        }
+        return position == 0;
+    }
+
+    /**
+     * Asks for confirmation, then reports the contact to the delete listener. The toast shows on
+     * confirmation even when no delete listener is set.
+     */
+    private void confirmDelete(WhiteContactInfoUtli contactInfo) {
+        String deleteP = "确认删除" + contactInfo.getName() + "吗?";
+        DialogUtils.showNormalDialog(context, R.string.delete_contact, deleteP, new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                if (onDeleteContact != null) {
+                    onDeleteContact.deleteContact(contactInfo);
+                }
+                ToastUtil.showShortToast("删除成员");
+            }
+        }, null);
+    }
+
+    /**
+     * Asks for confirmation, then reports the transfer with the fixed id 1.
+     */
+    private void confirmTransferAdmin(WhiteContactInfoUtli contactInfo) {
+        String allow = "确认将管理员转让给" + contactInfo.getName() + "吗?";
+        DialogUtils.showNormalDialog(context, R.string.administrator_setting, allow, new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                if (onTransferListener != null) {
+                    onTransferListener.transferAdmin(contactInfo, 1);
+                }
+            }
+        }, null);
+    }
+
+    /**
+     * Opens the edit screen. An edit type of 1 marks the viewer editing their own entry; any other
+     * contact keeps 2, and the value is sent as the "type2" extra. The device type is cast to
+     * long, so the receiver has to read that extra as a long.
+     */
+    private void openContactEditor(WhiteContactInfoUtli contactInfo) {
+        int edittYpe = 2;
+        UserInfo userInfo = MyApplication.getAppComponent().getDataCache().getUser();
+        if (userInfo.getOpenid().equals(contactInfo.getOpenid())) {
+            edittYpe = 1;
+        }
+        //修改联系人
+        DeviceInfo deviceInfo = MyApplication.getAppComponent().getDataCache().getDevice();
+        Intent addIntent = new Intent(context, AddContactActivity.class);
+        addIntent.putExtra("type", 2);
+        addIntent.putExtra("type2", edittYpe);
+        addIntent.putExtra("id", contactInfo.getId());
+        addIntent.putExtra("imei", deviceInfo.getImei());
+        addIntent.putExtra("relationship_image_id", contactInfo.getRelationship_image_id());
+        addIntent.putExtra("name", contactInfo.getName());
+        addIntent.putExtra("phone", contactInfo.getPhone());
+        addIntent.putExtra("device_type", (long) deviceInfo.getDeviceType());
+        context.startActivity(addIntent);
+    }
 
     public void setOnDeleteContactFromListListener(OnDeleteContactFromListListener onDeleteContactFromListListener) {
         this.onDeleteContactFromListListener = onDeleteContactFromListListener;
@@ -174,9 +216,10 @@
         } else {
             typeString = String.format("联系人（%d人）", groupData.get(position).size());
         }
-        // The click handler and getUserIndentity both read this list, so it must be updated before
-        // they run.
+        // The click handler reads this list and getUserIndentity reads every group, so both must be
+        // updated before they run.
         whiteContactInfoUtlis = groupData.get(position);
+        allGroups = groupData;
         tvType.setText(typeString);
         // The adapter, layout manager and divider are created on the first bind only, so a reused
         // holder does not stack another decoration; a rebind hands its own list to that adapter.
@@ -222,13 +265,20 @@
      * 判断当前用户的身份
      */
     private String getUserIndentity() {
-        // Scans the whole group, so with duplicate openids the last match wins. Entries with a
-        // null openid are skipped, and "" is returned when the viewer is not in the group.
+        // Scans every group of the latest bind in order, so with duplicate openids the last match
+        // wins, even across groups. Null groups and entries with a null openid are skipped, and ""
+        // is returned when the viewer is in no group.
         String indentoty = "";
-        for (int i = 0; i < whiteContactInfoUtlis.size(); i++) {
-            UserInfo userInfo = MyApplication.getAppComponent().getDataCache().getUser();
-            if (whiteContactInfoUtlis.get(i).getOpenid() != null && whiteContactInfoUtlis.get(i).getOpenid().equals(userInfo.getOpenid())) {
-                indentoty = whiteContactInfoUtlis.get(i).getIdentity();
+        UserInfo userInfo = MyApplication.getAppComponent().getDataCache().getUser();
+        for (List<WhiteContactInfoUtli> group : allGroups) {
+            if (group == null) {
+                continue;
+            }
+            for (int i = 0; i < group.size(); i++) {
+                WhiteContactInfoUtli entry = group.get(i);
+                if (entry.getOpenid() != null && entry.getOpenid().equals(userInfo.getOpenid())) {
+                    indentoty = entry.getIdentity();
+                }
             }
         }
         return indentoty;
